Screens that load a GIF through GifPlayerViewModel cannot tell from it how the load is going. loadGif returns nothing, and the only results the view model exposes are those for trending and search, so a screen cannot show progress or react to a bad path. Let a screen observe whether the requested GIF is still loading, is ready or has failed, and which path that refers to. When a second GIF is requested before the first finishes, the first one's late outcome must not be reported. Existing loadGif calls must keep working as they are, with the GIF delivered as before.

At present loadGif takes a path, hands it to Glide as a GIF request and returns Unit. The decoded result goes to a GifFrameTarget built from the repository, so whatever happens afterwards happens there. The view model itself holds two LiveData fields, trendingLive and trendingLiveAlt, both typed to TrendingResponse, and neither says anything about a single GIF. A screen that calls loadGif therefore has nothing on this class to observe for that load.

That matters because of who calls it. AddTextOnVideoActivity, CropImageActivity and GifCropDialogFragment all pass a path or URI and move on. If the path points at a deleted file, the view model behaves exactly as it does for a good one. GifFrameTarget may do something of its own on failure, which still has to be checked, but a screen should not need to reach into a Glide target to decide whether to show a spinner or an error.

The natural place to learn the outcome is a Glide RequestListener on the same request, because it hears both success and failure without touching the target. The alternative is to make GifFrameTarget report back, but that spreads a view model concern into a class whose other users I would have to check. Turning loadGif into a suspend function or giving it a callback parameter would also work, yet the class already publishes results through LiveData, so a third LiveData field fits its style and leaves the loadGif signature alone. I attach the listener with addListener rather than listener, so that any listener configured globally for Glide stays in force.

The state needs two parts: a status of LOADING, READY or FAILED, and the path it belongs to. A bare status would be ambiguous as soon as a screen loads more than one GIF. Before the first call the field simply has no value, which is more honest than inventing an idle status that nobody asks for.

Overlapping loads are the case that needs care. Suppose a screen calls loadGif("a.gif") and then loadGif("b.gif") while the first is still running. The state goes to LOADING for a.gif, then LOADING for b.gif. If a.gif now fails, reporting it blindly would replace the b.gif state and a screen would show an error for a GIF it no longer wants. So an outcome is only stored when its path equals the path in the current state; the a.gif failure is dropped and b.gif later moves to READY. Requesting the same path twice in a row cannot be told apart this way, but both requests are for the same GIF, so I accept that.

For a single call the difference is plain. Today loadGif("missing.gif") leaves the view model's fields untouched. With the change the new field reads LOADING with missing.gif and then FAILED with the same path. The LOADING value has to be set before the request starts, since Glide can answer from its memory cache straight away and READY would otherwise be overwritten by LOADING.

Both listener callbacks must return false. Returning true tells Glide the event is handled and the target would never receive the GIF, which would break every current caller. One consequence is that the listener runs before the target, so observers hear READY slightly ahead of the target getting its drawable. Assigning value directly rather than posting is fine, because starting a Glide load into a target already demands the main thread and the callbacks arrive there too. Cancelling job in onCleared does not affect Glide, so a late outcome may still set the field, which is harmless once nobody observes it.

A test should pin down the sequence LOADING then READY for a valid GIF, LOADING then FAILED for an unreadable path, the dropped outcome in the a.gif and b.gif case, and that the target still receives the drawable. Screens that adopt this must observe the same view model instance on which they call loadGif.

@@ -15,8 +15,12 @@
 import app.config.getSearchGifs
 import app.config.getTrendingGifs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +36,15 @@
     private val scope = CoroutineScope(Dispatchers.IO + job)
     val trendingLive = MutableLiveData<TrendingResponse>()
     val trendingLiveAlt = MutableLiveData<TrendingResponse>()
+
+    /**
+     * State of the GIF most recently passed to loadGif; it has no value before the first load.
+     */
+    val gifLoadLive = MutableLiveData<GifLoadState>()
+
+    enum class GifLoadStatus { LOADING, READY, FAILED }
+
+    data class GifLoadState(val path: String, val status: GifLoadStatus)
 
     /**
      * trendingGifs posts here, so observers of trending results must watch trendingLiveAlt, not
@@ -60,12 +73,15 @@
     /**
      * Loads at the GIF's original size, shrinking only to fit under center-inside rules, and uses
      * Glide's automatic disk caching; the decoded result goes to a GifFrameTarget built from the
-     * repository.
+     * repository. Progress is published through gifLoadLive, which is set to LOADING before the
+     * request starts because Glide may answer from memory at once.
      */
     fun loadGif(path: String) {
+        gifLoadLive.value = GifLoadState(path, GifLoadStatus.LOADING)
         Glide.with(repository.context)
             .asGif()
             .load(path)
+            .addListener(gifLoadListener(path))
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .override(Target.SIZE_ORIGINAL)
             .downsample(DownsampleStrategy.CENTER_INSIDE)
@@ -78,4 +94,39 @@
     override fun onCleared() {
         job.cancel(null)
     }
+
+    /**
+     * Both callbacks return false so that Glide still passes the result on to the target.
+     */
+    private fun gifLoadListener(path: String) = object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<GifDrawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            finishLoad(path, GifLoadStatus.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            model: Any,
+            target: Target<GifDrawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            finishLoad(path, GifLoadStatus.READY)
+            return false
+        }
+    }
+
+    /**
+     * Drops the outcome when a later loadGif call has asked for another path.
+     */
+    private fun finishLoad(path: String, status: GifLoadStatus) {
+        if (gifLoadLive.value?.path == path) {
+            gifLoadLive.value = GifLoadState(path, status)
+        }
+    }
 }
